A passenger row on the order form warns about a missing birthday or an unsupported document, but says nothing when the document is out of date. The record carries an end date, yet it is only used when the row is tapped. For documents other than the ID card, the row should warn when the end date has passed. The hosting screen should also be able to supply a travel date, so that a document running out before then is flagged too. The birthday reminder must stay alongside the new warning, and unsupported documents keep their present one.

The row has one hint view, tv_no_birthday, and today it can say two things. If the birthday is empty and the type is not "1", it asks for a birth date for insurance. If the type is "7" or "8", it says the document is not supported. Nothing in the binding code looks at getCardEndTime. The only reader of that value here is the row tap, which copies it into the intent for the edit screen under "cardendtime".

So a passport that ran out years ago looks just like a valid one. Take type "2", end date "2020-01-01" and birthday "1990-01-01". The birthday check is false and the type is neither "7" nor "8", so the view stays GONE and the user sees a clean row. The data needed to warn is already in the record. It is simply not used at the point where it helps, which is before the order goes any further.

Comparing with today catches the plain case, but what matters for a trip is whether the document is still good on the day of travel. The adapter has no dependable travel date of its own. I could dig through the flight requests on the presenter's view, but I would have to guess at their fields, and an order without a flight may have none. A setter on the adapter is cleaner: a screen that knows the date passes it in, and a screen that does not still gets the check against today.

The constructor keeps its three parameters. OrderWriteFrament builds the adapter with a presenter, a context and itself as listener in two places, and both must go on compiling. An optional setter leaves them alone. Until a screen calls it, travelDate is null and only the comparison with today runs. The setter ends with notifyDataSetChanged, so rows already on screen pick up a date that arrives late.

The hint logic is currently spread over three spots in the binding: the first birthday check, the two type branches that overwrite its text, and a later birthday check that only sets the view visible again. That last one adds nothing, since the first has already done it under the same condition. Adding a third kind of hint to this would make the result depend on statement order. I prefer one method, getDocumentHint, that returns the text for a record, with an empty string meaning no hint, and a binding that sets the text and the visibility from it once. Because both are set on every bind, a reused holder can't keep an old warning.

The rules inside that method keep the present outcomes. Type "1" never gets a hint, as now. Types "7" and "8" get the unsupported text and nothing else, which matches the way it overwrites the birthday text today; an expiry warning would be noise there, because the document has to be replaced anyway. A null type still counts as not being an ID card, so its birthday reminder remains, and its end date is checked like any other.

For the remaining types, expiry and a missing birthday are separate problems with separate remedies. Letting one hide the other would take away a reminder that users get now, so both appear, expiry first, with a line break between them. The view probably grows with its text, but the row layout still has to be checked for a single-line setting or a fixed height.

I use two wordings for expiry because the situations differ. Suppose today is 2025-06-10, the end date is "2025-06-20" and the travel date is "2025-07-01". Telling the user that the document has expired would be false, so the row says it will expire before the trip. With the "2020-01-01" passport the first comparison already holds and the row says it has expired, whatever the travel date is. Without a travel date, the "2025-06-20" document gives no hint.

The boundary needs care. A document is normally good through its end date, so one ending today must not be flagged as expired, and one ending on the travel day is fine too. Both sides of the comparison are therefore whole days. Today is formatted to a day and parsed back, which drops the time, and the test is a strict before. Comparing against a plain new Date() would flag a document from just after midnight on its last valid day.

The end date comes in two shapes. The tap handler shows this: a value without "-" goes through TimeUtils.subdate, and a value with "-" passes as it is. The hint needs the same normalisation, so I move that rule into toDashedDate and have the tap handler use it for both the end date and the birthday. An empty value still gives "", a dashed value is unchanged, and anything else still goes through subdate, so the edit screen receives what it receives now. A value such as "20200101" probably comes out of subdate as "2020-01-01"; I infer that from the way the result is used next to dashed values, and it is worth confirming.

Failure handling differs between the two uses. In the tap handler an exception from subdate lands in the surrounding catch and gets logged. During binding the same exception would bring down the list. parseDay therefore catches it and returns null, which means no expiry hint. That is the right fallback for a value that is not a date, such as a note that the document has no end: I would rather say nothing than raise a false warning. toDashedDate itself does not catch, so a tap behaves as before.

I also make the date format strict. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it back to some ancient day, which would show every record with that filler value as expired. With leniency off it fails to parse and there is no hint. A value with a time after the day, like "2030-05-01 00:00:00", still works, because parse reads the leading day and ignores the rest. The format is created on demand, since it is cheap at the scale of a passenger list and needs no shared state.

The warning stays advisory. It does not block the order or alter the record, and the type name and number on the row are still built the same way, with only the hint calls gone from the "7" and "8" branches. Whether a screen should refuse to submit with an expired document is a separate decision that belongs to the screen.

A test should pin down the end date just before, equal to and just after today, and the same three around a supplied travel date. It should check that an expired passport without a birthday shows both texts, that "7" shows only the unsupported text even with an old end date, and that type "1" shows nothing. It should also feed an empty, an undashed and an unreadable end date through binding, and confirm that the intent extras for dashed and empty dates stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each passenger record of an order form to a row. A row shows the name, the document type
- * and number, a warning about a missing birthday or an unsupported document, a policy-violation
+ * and number, a warning about a missing birthday, an unsupported document or one that is expired
+ * or runs out before the travel date, a policy-violation
  * block and a non-employee notice. onBind works out how the row looks and, when a passenger has a
  * violation description, sets flags on the hosting BranchActivity and the presenter;
  * OnViewClickListener then wires the row's clicks. Removing a row, straight from the icon or after
@@ -34,6 +35,10 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderWriteInfoAdapter extends BaseRecyclerAdapter<CompanyPersonResPonse> {
 	private OrderWritePresenter presenter;
 	/**
@@ -46,6 +51,11 @@
 	 */
 	private setOnClickListener setOnClickListener;
 	Context context;
+	/**
+	 * Day of travel, or null when the host has not supplied one; documents are then checked
+	 * against today only.
+	 */
+	private Date travelDate;
 
 	public OrderWriteInfoAdapter(OrderWritePresenter presenter,Context context,setOnClickListener setOnClickListener) {
 		this.presenter =presenter;
@@ -69,14 +79,10 @@
             final int RealPosition = Integer.parseInt(String.valueOf(holder.orderwriteinfo_name.getTag()));
             final CompanyPersonResPonse commocs = mDatas.get(RealPosition);
             String temp = commocs.getIdcardType();
-            // Hidden first because holders are reused; the checks below turn the hint on again
-            // when a row needs it.
-            holder.tv_no_birthday.setVisibility(View.GONE);
-            // A null document type counts as not an ID card here, so the birthday hint shows for it.
-            if (TextUtils.isEmpty(commocs.getBirthday())&&!"1".equals(temp)){
-                holder.tv_no_birthday.setText("如购买保险,须填写出生日期");
-                holder.tv_no_birthday.setVisibility(View.VISIBLE);
-            }
+            // Holders are reused, so both the text and the visibility are set on every bind.
+            String hint = getDocumentHint(commocs);
+            holder.tv_no_birthday.setText(hint);
+            holder.tv_no_birthday.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
             // <option value="1" >身份证</option>
             // <option value="2" >护照</option>
             // <option value="3" >军官证</option>
@@ -105,15 +111,9 @@
                     cardTypeString = "台湾居民来往大陆通行证";
                 }else if(temp.equals("7")){
                     cardTypeString = "港澳台居民居住证";
-                    // Codes "7" and "8" use the same tv_no_birthday view, so this
-                    // unsupported-document warning replaces any birthday hint set above.
-                    holder.tv_no_birthday.setText("当前证件不支持,请更换其他证件");
-                    holder.tv_no_birthday.setVisibility(View.VISIBLE);
                 }
                 else if(temp.equals("8")){
                     cardTypeString = "外国人永久居留身份证";
-                    holder.tv_no_birthday.setText("当前证件不支持,请更换其他证件");
-                    holder.tv_no_birthday.setVisibility(View.VISIBLE);
                 }
                 else if(temp.equals("9")){
                     cardTypeString = "港澳居民来往内地通行证";
@@ -131,9 +131,6 @@
                 Codeinfo = cardTypeString+" "+commocs.getIdcardCode();
             } else {
                 Codeinfo = "身份证";
-            }
-            if (TextUtils.isEmpty(commocs.getBirthday())&&!"1".equals(temp)){
-                holder.tv_no_birthday.setVisibility(View.VISIBLE);
             }
             holder.orderwriteinfo_name.setText(commocs.getName());//姓名
             holder.orderwriteinfo_code.setText(Codeinfo);//身份号
@@ -285,25 +282,8 @@
 				// date with no "-" is reformatted through TimeUtils.subdate, a date that has one
 				// passes as is, and an empty date sends "". Sex prefers getSex, then getUserSex.
 				if (!data.getIdcardType().equals("1")) {
-					if (!TextUtils.isEmpty(data.getCardEndTime())) {
-						if (!(data.getCardEndTime().contains("-"))) {
-							intent.putExtra("cardendtime", TimeUtils.subdate(data.getCardEndTime()));
-						}else{
-							intent.putExtra("cardendtime", data.getCardEndTime());
-						}
-					} else {
-						intent.putExtra("cardendtime", "");
-					}
-					if (!TextUtils.isEmpty(data.getBirthday())) {
-						if (!(data.getBirthday().contains("-"))) {
-							intent.putExtra("birthday", TimeUtils.subdate(data.getBirthday()));
-						} else {
-							intent.putExtra("birthday", data.getBirthday());
-						}
-
-					} else {
-						intent.putExtra("birthday", "");
-					}
+					intent.putExtra("cardendtime", toDashedDate(data.getCardEndTime()));
+					intent.putExtra("birthday", toDashedDate(data.getBirthday()));
 					String sexString = "";
 					if (!TextUtils.isEmpty(data.getSex())) {
 						sexString = data.getSex();
@@ -362,6 +342,84 @@
 			}
 		});
 	}
+	/**
+	 * Sets the day of travel as "yyyy-MM-dd", so that rows also warn about a document that is
+	 * valid today but runs out before that day. Null, an empty string or text that is not a date
+	 * leaves only the check against today.
+	 */
+	public void setTravelDate(String date){
+		travelDate = parseDay(date);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the warning a row shows about its document, or an empty string for none. A null
+	 * document type counts as not an ID card.
+	 */
+	private String getDocumentHint(CompanyPersonResPonse data){
+		String type = data.getIdcardType();
+		if ("1".equals(type)){
+			return "";
+		}
+		// An unsupported document has to be replaced anyway, so no other hint is added to it.
+		if ("7".equals(type)||"8".equals(type)){
+			return "当前证件不支持,请更换其他证件";
+		}
+		String hint = getExpiryHint(data.getCardEndTime());
+		if (TextUtils.isEmpty(data.getBirthday())){
+			if (!hint.isEmpty()){
+				hint += "\n";
+			}
+			hint += "如购买保险,须填写出生日期";
+		}
+		return hint;
+	}
+	/**
+	 * A document is still valid on its end date itself, so only an earlier end date gives a hint.
+	 */
+	private String getExpiryHint(String cardEndTime){
+		Date end = parseDay(cardEndTime);
+		if (end==null){
+			return "";
+		}
+		// Formatting and parsing drops the time of day, so whole days are compared.
+		Date today = parseDay(newDayFormat().format(new Date()));
+		if (end.before(today)){
+			return "证件已过期,请更换证件或更新有效期";
+		}
+		if (travelDate!=null&&end.before(travelDate)){
+			return "证件将在出行前过期,请更换证件或更新有效期";
+		}
+		return "";
+	}
+	/**
+	 * Returns null for an empty date and for text that can't be read as a date.
+	 */
+	private Date parseDay(String date){
+		if (TextUtils.isEmpty(date)){
+			return null;
+		}
+		try {
+			return newDayFormat().parse(toDashedDate(date));
+		}catch (Exception e){
+			return null;
+		}
+	}
+	private SimpleDateFormat newDayFormat(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that a filler such as "0000-00-00" is not taken for a day long past.
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Reformats a date with no "-" through TimeUtils.subdate, keeps one that has it, and turns an
+	 * empty date into "".
+	 */
+	private String toDashedDate(String date){
+		if (TextUtils.isEmpty(date)){
+			return "";
+		}
+		return date.contains("-") ? date : TimeUtils.subdate(date);
+	}
 	public void setOnClickListener(setOnClickListener setOnClickListener){
 		this.setOnClickListener =setOnClickListener;
 	}
